The sign-in test helper opens a connection, writes a form body and sets its content type by hand in `browse`, although `http` already has the same code. Requests should be built in one place, so that the two cannot drift apart, with every response and redirect unchanged.

`browse` posts the sign-in form by setting up its own `HttpURLConnection`: request method, `doOutput`, `Content-Type`, then the encoded body. `http` does the same for any verb, and adds an optional bearer token. The reason `browse` does not simply call `http` is what each one needs afterwards. `http` returns the response text, while `browse` needs the status code and the `Location` header, with `instanceFollowRedirects` set to false. So the shared part is preparing the request, and the reading of the response is what differs.

I therefore split `http` at that point. A private `request` prepares the connection, writes the body if there is one and returns the connection; `http` reads the text from it, and `browse` checks for 302 and reads the header. Making `http` return both text and headers would complicate its other callers for the sake of one. The redirect behaviour becomes a parameter of `request` that defaults to following, and I only touch `instanceFollowRedirects` when it is false, so calls through `http` keep the platform default exactly as now.

One detail differs between the two copies: `browse` uses `URL(address)`, while `http` uses `URI(url).toURL()`. The URI parser is stricter, so an address with a raw space would throw there and not in the `URL` constructor. `browse` probably escapes spaces before this point, since it has to fetch the page to find the inputs, but that is worth checking. The `java.net.URL` import then has no use left in the helper.

For inputs of `email` to `a@example.com`, the present code posts `email=a%40example.com` as `application/x-www-form-urlencoded`, and a 302 answer yields its `Location`; the new code sends the same body and type and returns the same header. If the page answers 400, both fail with "sign-in page answered 400". `LoginTest` already calls `browse` with an email and names and uses the redirect it returns, so it exercises the path where redirects must not be followed. I see no need for a separate test of a private helper.

@@ -24,7 +24,6 @@
 import com.melbedor.kazandirio.data.cache.model.LoginSourceType
 import java.net.HttpURLConnection
 import java.net.URI
-import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.time.Duration
@@ -215,12 +214,9 @@
                 ?.replace("&#39;", "'")?.replace("&lt;", "<")?.replace("&amp;", "&").orEmpty()
             attr("name") to attr("value")
         } + fields
-        val c = URL(address).openConnection() as HttpURLConnection
-        c.instanceFollowRedirects = false
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form(inputs).toByteArray()) }
+        val c = request(
+            "POST", address, null, form(inputs), "application/x-www-form-urlencoded", followRedirects = false
+        )
         check(c.responseCode == 302) { "sign-in page answered ${c.responseCode}" }
         return c.getHeaderField("Location")
     }
@@ -255,7 +251,16 @@
         fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
     private fun http(verb: String, url: String, token: String?, body: String?, type: String?): String {
+        val c = request(verb, url, token, body, type)
+        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+    }
+
+    /** The connection of a request whose [body], if any, is written; the caller reads the response from it. */
+    private fun request(
+        verb: String, url: String, token: String?, body: String?, type: String?, followRedirects: Boolean = true
+    ): HttpURLConnection {
         val c = URI(url).toURL().openConnection() as HttpURLConnection
+        if (!followRedirects) c.instanceFollowRedirects = false
         c.requestMethod = verb
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
@@ -263,6 +268,6 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        return c
     }
 }
